The payment success dialog can show the wrong order details. It reads whatever order number and amount the activity holds when the Alipay result arrives, not those of the payment that just finished. If the page sends another bridge message while a payment is under way, the dialog shows blanks, or the number and amount of a different order. The dialog should always show the order number and amount the page sent for the payment being confirmed, whatever messages follow it. Users rely on this text as confirmation of what they paid. Its wording and buttons should stay as they are.

The success dialog builds its message from two activity fields, orderno and totalmoney, and reads them when it is shown. That is the last step of a long asynchronous chain: the page sends a pay message, a request goes to the server, the response starts a worker thread, PayTask.pay blocks there until the payment flow ends, and only then does a message reach mHandler. Nothing in that chain records which order the result belongs to. The message carries only the raw Alipay string.

The fields do not hold still in the meantime. The bridge handler sets both to an empty string at the top of every call, before it even looks at the data, and the comment there says that a share message or unparsable data leaves them empty until a later pay message fills them. So two fields that are really scratch space for the message being handled also serve as the record of a payment that may still be running.

Take a page that sends a pay message with order number A100 and amount 5.00, then a share message before Alipay returns. With the present lines the share call blanks both fields, the status comes back as 9000, and the dialog shows "订单号：" and "支付金额：" with nothing after either. With values copied when the request is posted, the same sequence shows A100 and 5.00, because the share call only touches the fields.

The second case is worse, since it looks plausible. Say the page sends A100 for 5.00 and then, before the first result is in, B200 for 8.00. Today the result of the first payment opens a dialog naming B200 and 8.00. With each payment holding its own pair, the first result shows A100 and 5.00 and the second shows B200 and 8.00, in whichever order they arrive.

The tempting small fix is to stop clearing the fields in the bridge handler. That cures the share case but not the two-order case, because a second pay message still overwrites the first one's values. It also changes what the fields mean after a failed parse, for no real gain. The fault is the distance between writing and reading, so I want the values to travel with the payment.

The right moment to copy them is the first thing requestParkingPayment does. The bridge handler fills the fields and, as far as I know the flow, calls this method directly in the same call, so no other message should get in between. Taking the copy there also lets the method keep its single ParkingFreeRequest parameter. I could read the values back from the request object, but I would have to check that it offers accessors for them, and the fields already hold exactly what the dialog shows today.

Two final locals are enough to carry the pair into the callback and on into the Runnable. I call them pageOrderno and pageTotalmoney because handlePayResponse already has a local orderno holding the number from the server response. Picking that one up by accident would compile and would quietly change what the dialog shows. The comment above that method explains the hiding in terms of the field, so it has to describe the copies instead.

For the last hop, from the worker thread to the main thread, the message needs three strings rather than one. A small private class with final fields, AlipayOutcome, does that: the worker builds it after pay returns, puts it in msg.obj, and handleMessage casts to it. A Bundle on the message would work too, but it needs string keys agreed on at both ends, whereas the class lets the compiler check the names. Being immutable, it also leaves no question about who may write to it after it is sent. SDK_PAY_FLAG is private, so I expect no sender outside this class to depend on the old String payload.

The status handling is not part of the problem. PayResult still receives the same raw string, and 9000 and 8000 still open the dialog. The WeChat branch does not use this message at all. WXPayEntryActivity finishes the activity through the static install reference, and that keeps working since no visible name changes. The dialog takes the two values as parameters, so it no longer reads the fields, while its title, message layout and button stay the same.

A test should pin down the interleavings rather than the plain path, which already works. One case sends a pay message, then a share message, then delivers a 9000 result, and expects the original number and amount. Another sends two pay messages and delivers the first result last, expecting each dialog to name its own order. A third gives the server response a different order number from the page's and checks that the page's number is the one shown, since that is the easiest thing to get wrong here.

@@ -203,6 +203,8 @@
 					public void handle(Object data, JsResponder responder) {
 						// Both fields are cleared on every bridge call. After a share message or
 						// unparsable data they stay empty until a later pay message sets them.
+						// A payment already under way is not affected, because
+						// requestParkingPayment takes its own copy of both values.
 						orderno = "";
 						totalmoney = "";
 						try {
@@ -274,9 +276,40 @@
 	}
 
 	/**
+	 * What the Alipay thread hands to mHandler: the raw result string together with the order
+	 * number and amount of the payment it belongs to.
+	 */
+	private static class AlipayOutcome {
+
+		/**
+		 * 支付宝返回的原始结果
+		 */
+		final String result;
+		/**
+		 * 页面传入的订单号
+		 */
+		final String orderno;
+		/**
+		 * 页面传入的总金额
+		 */
+		final String totalmoney;
+
+		AlipayOutcome(String result, String orderno, String totalmoney) {
+			this.result = result;
+			this.orderno = orderno;
+			this.totalmoney = totalmoney;
+		}
+	}
+
+	/**
 	 * 请求停车费缴费的支付方式（微信、支付宝）
 	 */
 	void requestParkingPayment(ParkingFreeRequest request) {
+		// Copied now, because any later bridge message overwrites the fields while this payment
+		// is still running.
+		final String pageOrderno = orderno;
+		final String pageTotalmoney = totalmoney;
+
 		// Both callbacks remove the progress dialog, before any payment SDK starts.
 		showProgressDialog("加载中");
 		performRequest(new ParkingFreeRequest2().requestParkingFree(this, request,
@@ -293,8 +326,8 @@
 						showErrorMsg(error);
 					}
 
-					// This local orderno hides the field, so the field keeps the order number the
-					// page sent, and that is what the success dialog shows.
+					// The local orderno below is the number from the server response. The success
+					// dialog shows the one the page sent, which is kept in pageOrderno.
 					public void handlePayResponse(final ParkingFreeResponse response) {
 						// Analyse resp
 						removeProgressDialog();
@@ -311,13 +344,14 @@
 									@Override
 									public void run() {
 										// PayTask.pay blocks until the payment flow ends, so it
-										// runs on a new thread and posts its result string to
-										// mHandler.
+										// runs on a new thread and posts its result string,
+										// with the order it belongs to, to mHandler.
 										PayTask alipay = new PayTask(BrowserWebViewActivity2.this);
 										String result = alipay.pay(response.getPayurl(), true);
 										Message msg = new Message();
 										msg.what = SDK_PAY_FLAG;
-										msg.obj = result;
+										msg.obj = new AlipayOutcome(result, pageOrderno,
+												pageTotalmoney);
 										mHandler.sendMessage(msg);
 									}
 								};
@@ -360,7 +394,8 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// PayResult parses the raw Alipay string; only its status is read here.
-				PayResult payResult = new PayResult((String) msg.obj);
+				AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+				PayResult payResult = new PayResult(outcome.result);
 
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
@@ -370,7 +405,7 @@
 				// other status shows a generic toast.
 				if (TextUtils.equals(resultStatus, "9000")
 						|| TextUtils.equals(resultStatus, "8000")) {
-					showPaySuccessDialog();
+					showPaySuccessDialog(outcome.orderno, outcome.totalmoney);
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					if (TextUtils.equals(resultStatus, "4000")) {
@@ -424,15 +459,18 @@
 
 	/**
 	 * The dialog cannot be cancelled; its only button dismisses it and finishes the activity.
-	 */
-	private void showPaySuccessDialog() {
+	 *
+	 * @param paidOrderno    order number the page sent for the finished payment
+	 * @param paidTotalmoney amount the page sent for the finished payment
+	 */
+	private void showPaySuccessDialog(String paidOrderno, String paidTotalmoney) {
 		new AlertDialog.Builder(this)
 				.setTitle("支付成功")
 				.setCancelable(false)
 				.setMessage(
-						"订单号：".concat(orderno)
+						"订单号：".concat(paidOrderno)
 								.concat("\n")
-								.concat("支付金额：".concat(totalmoney)))
+								.concat("支付金额：".concat(paidTotalmoney)))
 				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
